This screen leaves no trace of its own in the device log. When it opens slowly, comes back after a rotation or disappears, nothing shows whether it was a fresh launch or a restore, how long the layout took, how long the screen stayed started, or whether it closed because it was finished or because the configuration changed. We want its main lifecycle steps in the debug log, with enough detail to tell one instance from the next and to read the time between steps. What the screen shows and does must stay the same.

The activity does one real thing of its own: onCreate calls the superclass and then setContentView with the generated layout id. Neither step writes anything. If I open the screen, rotate the device and go back, this class adds no line to the log at any point. The class comment says as much, describing an activity that only inflates its layout when it is created.

The gap matters because the interesting facts are available only while the callbacks run. The savedInstanceState argument says whether this is a fresh start or a restore, but onCreate just passes it to the superclass. The cost of inflating the layout can be measured only around setContentView. The reason for going away is known to the platform at destruction time, and this class does not ask for it.

I want lines that answer those questions without a debugger. For each instance that means the start of creation and whether saved state came with it, the moment the content view is in place, the start, the saving of state, the stop and the destruction. I leave out resume and pause, since start and stop already bound the period in which the screen can be visible and two more lines per visit would mostly be noise.

Every line goes through one small private method, logLifecycle, so they share a format: an instance number, the milliseconds since that instance was created, and the event. The number comes from a static count raised in onCreate. Without it, a restore after rotation would be hard to read, because lines from the outgoing and incoming instances carry the same tag. A plain int is sufficient, as the framework runs these callbacks on the main thread.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The class comment already mentions checks that compare repeated currentTimeMillis readings, and such readings can go backwards when the wall clock is adjusted. A duration in a diagnostic line should never come out negative or jump by an hour. The elapsed clock is monotonic and also counts sleep, which suits a screen that may sit stopped for a long time.

Order inside onCreate needs some care. The existing comment states that the superclass call has to come first, so I keep it first and take the creation time directly after it. The first line therefore reads as about zero, and the age on the content view line is in effect the cost of setContentView. The price is that time spent in the superclass is not counted. That is acceptable, because the layout is the part this class chooses.

Take a first launch where the elapsed clock reads 80000 after the superclass call and 80035 once the view is set. Today those two moments produce no output from this class. With the new lines the log holds "#1 +0ms onCreate: no saved state" followed by "#1 +35ms onCreate: content view set". If onStart then records 80040 and onStop runs at 95040, the stop line is "#1 +15040ms onStop: was started for 15000ms".

Now take a rotation that the activity does not handle itself. Today the restore looks the same as a first launch, namely silent. With the new lines, and assuming the platform reports orientation and screen size as changed, the old instance ends with "onDestroy: finishing=false, changingConfigurations=0x480". The next one begins with "#2 +0ms onCreate: restoring saved state". A press of the back button that finishes the screen gives finishing=true and 0x0 instead, so the two cases no longer blur together.

I considered catching a failure from setContentView in order to log it, and decided against it. An inflation error already ends up in the crash log with its full stack, and a catch that logs and rethrows would report it twice. The pair of creation lines covers this case as well: when the first is present and the second never follows, creation stopped during the layout step. The exception itself travels exactly as it does now.

For the configuration reason I use getChangingConfigurations rather than isChangingConfigurations. The former has been in the platform much longer, so it is safe whatever minimum version the application declares, which I would otherwise have to check. It also says which settings changed, not just that something did. I print it in hexadecimal because the value is a set of bit flags, and that form is easy to compare with the constants in ActivityInfo.

Saved state deserves restraint. On the way in I only compare the bundle with null, so the remark beside setContentView that the bundle is handed only to the superclass stays true. On the way out I log the number of top-level entries after the superclass has filled it. No keys or values go into the log, since view state can contain text that a user typed. The order of saving and stopping differs between platform versions, so neither line relies on the other.

Each override calls its superclass method first and returns nothing new, so what the screen shows is unaffected. Everything is at debug level, and a visit costs a handful of short strings, so I see no need for a guard around building them. The tag is the class name, which at 18 characters fits the 23-character limit that some platform versions impose. The new members are private, so code elsewhere that refers to this class keeps compiling.

One comment becomes untrue and another incomplete, and both have to be put right. The class comment says that the activity only inflates its layout, that the class has no fields and that no method calls another; after this change none of those holds. What does survive is the point behind them: the helpers in that set neither use the fields nor call each other, so their results still depend only on the clock. The comment on onCreate also needs to mention the two lines it writes and that their difference is the layout cost.

A test would drive the activity through its lifecycle in an instrumented or simulated environment and read back the debug lines for the tag. It should pin that a null bundle and a non-null bundle give different creation lines, that a second instance gets the next number, and that finishing and a configuration change give different destruction lines. Times should be checked only as non-negative, since exact values depend on the device. It is also worth confirming that the content view is still the same layout.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android activity that only inflates its layout when it is created. It also carries a
- * set of independent helpers: static printers of a fixed line, getters that return a new Date,
- * clock checks that compare repeated System.currentTimeMillis readings, throwers that wrap a
- * checked exception in an unchecked one, and loops that do nothing in their bodies. The class has
- * no fields, and no method calls another or is called from onCreate, so each helper's result
- * depends only on the clock at the moment it runs.
+ * Defines an Android activity that inflates its layout when it is created and writes the main
+ * steps of its lifecycle to the Android log. It also carries a set of independent helpers: static
+ * printers of a fixed line, getters that return a new Date, clock checks that compare repeated
+ * System.currentTimeMillis readings, throwers that wrap a checked exception in an unchecked one,
+ * and loops that do nothing in their bodies. The fields serve the lifecycle log alone. No helper
+ * in that set reads them, calls another helper or is called from a lifecycle callback, so each
+ * helper's result depends only on the clock at the moment it runs.
  */
 package lager.light.dianxiaobao.katernb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -17,6 +20,34 @@
 
 public class Sziapfe109Activity extends Activity {
 	/**
+	 * Tag shared by every line that this activity writes to the Android log.
+	 */
+	private static final String TAG = "Sziapfe109Activity";
+	/**
+	 * How many instances have reached onCreate in this process. The lifecycle callbacks all run on
+	 * the main thread, so a plain int is enough.
+	 */
+	private static int createdCount;
+	/**
+	 * Position of this instance in createdCount, starting at 1. It tells the lines of an outgoing
+	 * instance from those of the one that replaces it.
+	 */
+	private int instanceNumber;
+	/**
+	 * Readings of SystemClock.elapsedRealtime, which never runs backwards, taken in onCreate and
+	 * in the latest onStart.
+	 */
+	private long createdAt;
+	private long startedAt;
+	/**
+	 * Writes one debug line with the instance number, the milliseconds since this instance was
+	 * created and the event, for example: #1 +35ms onCreate: content view set
+	 */
+	private void logLifecycle (String event) {
+		long age = SystemClock.elapsedRealtime() - createdAt;
+		Log.d(TAG, "#" + instanceNumber + " +" + age + "ms " + event);
+	}
+	/**
 	 * The args parameter is never read, so null is accepted. The method prints Hello followed by a
 	 * line separator to System.out, and printHello2 through printHello12 do exactly the same.
 	 */
@@ -444,15 +475,64 @@
 		}
 	}
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created. Logs one line before the layout is inflated and
+	 * one after it, so the difference between their ages is the cost of the layout. If the second
+	 * line is missing, creation failed in between.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, since Activity raises SuperNotCalledException
 		// when an override skips it.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		createdCount++;
+		instanceNumber = createdCount;
+		logLifecycle(savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: restoring saved state");
 		// Resolves the layout by its generated R id and installs it as the content view. The saved
 		// bundle is handed only to the superclass, so any saved state is left to the platform.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_sziapfe109);
+		logLifecycle("onCreate: content view set");
+	}
+	/**
+	 * Notes when the activity was started, so that onStop can tell how long it stayed that way.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
+		logLifecycle("onStart");
+	}
+	/**
+	 * Logs only how many top-level entries the platform saved. Keys and values stay out of the log,
+	 * since view state can hold text that the user typed. Depending on the platform version this
+	 * runs before or after onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: top-level entries=" + outState.size());
+	}
+	/**
+	 * Logs the time since the latest onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		long started = SystemClock.elapsedRealtime() - startedAt;
+		logLifecycle("onStop: was started for " + started + "ms");
+	}
+	/**
+	 * Logs why the instance goes away: finishing is true when the screen was closed for good, and
+	 * a non-zero set of ActivityInfo.CONFIG_ flags means that a configuration change such as a
+	 * rotation is replacing it.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
 	}
 }
